The activity schedules delayed work that can outlive it, and it can leave its splash overlay behind. The splash is a separate window, and nothing removes it when the activity is destroyed. Splash removals, orientation changes and location permission retries are posted with delays and are never cancelled, so they can run against a destroyed activity. changeOrientation also fails when called from a thread without a looper. On teardown, the activity should drop all queued work and remove the overlay window. Orientation changes should work from any thread. A location permission retry that is already waiting should not be stacked with another one.

Today the activity puts a splash view straight into the WindowManager in addSplashScreenIfNeeded. It is a window of its own, not part of the activity layout. The only code that takes it down is the runnable that hideSplashScreen posts with a 1000 ms delay. onDestroy just logs and calls super. If the activity is destroyed before Qt calls hideSplashScreen, or inside that one-second window, the overlay is still attached when the activity window goes away. Android then reports a leaked window, and the view stays referenced by the activity.

The delayed work has the same gap. hideSplashScreen posts an anonymous runnable on the handler field. changeOrientation creates a fresh Handler on whatever thread calls it. The coarse and fine location branches of onRequestPermissionsResult each post their own anonymous runnable that calls LocationHelper.requestPermission. None of these are removed when the activity dies. A permission retry that fires after destroy goes through LocationHelper, which probably still holds this activity as its static main activity, and asks a dead activity to show a permission dialog.

changeOrientation has a further problem of its own. new Handler() binds to the calling thread's looper, and the comment above it warns the caller to have one. Called from a plain worker thread, it throws a RuntimeException before anything is scheduled. Because that handler is local to the call, nothing could cancel its runnable later anyway.

I want one place that owns all delayed work, and a clear point where that work stops. The handler field is the natural owner. I bind it to Looper.getMainLooper() instead of relying on being constructed on the main thread. Then changeOrientation can post to it from any thread, and setRequestedOrientation always runs on the main thread. onDestroy can then call handler.removeCallbacksAndMessages(null). This drops every pending splash removal, orientation change and permission retry in one step. The handler is private and only this class posts to it, so clearing it with a null token touches nothing else.

I also considered keeping a separate Runnable field for each kind of work and removing them one by one. For the splash and the orientation changes that adds bookkeeping without gain. The one-call clear is simpler and cannot forget a runnable added later. Two splash removals posted by two hideSplashScreen calls still run as before. The second finds the field already null and does nothing, so I leave that timing alone instead of making the second call restart the wait.

For the location retry I do want a single shared runnable. Coarse and fine denials with a rationale each post a request 1000 ms later, so two denials close together ask twice. With one field runnable, I remove any waiting instance before posting again. A coarse denial at 0 ms and a fine denial at 200 ms now lead to one requestPermission call at about 1200 ms. Today they lead to two calls, at about 1000 and 1200 ms. The "don't ask again" path to notifyUserToAppoveLocation stays as it is. A small private method holds the remove-then-post step, so both switch cases read the same.

Removing the overlay now has two callers, the delayed runnable and onDestroy, so I pull the removal body out of hideSplashScreen into its own method. It keeps the existing rule that the field is cleared only after a successful removeView. It also takes a flag that picks removeViewImmediate, which onDestroy uses. The window is about to be torn down, and a deferred removal would be too late. The delayed path keeps using removeView. One small side effect: the "removed from view" log line is now tagged with the activity's class name rather than the anonymous runnable's. These are log texts, not a protocol.

I need to know whether the activity is already destroyed, because calls can still arrive after teardown. Qt may call hideSplashScreen late, another thread may call changeOrientation, and a permission result may post a retry. Activity.isDestroyed only exists from API 17, and this class still handles releases older than 18, so I keep my own flag. It is set at the start of onDestroy. It is volatile because changeOrientation may read it from another thread. hideSplashScreen, changeOrientation and the retry scheduler check it and do nothing once it is set. The orientation runnable checks it again, in case a worker thread posts between the flag check and the clear in onDestroy.

The system UI visibility listener also belongs here. hideNavigationButtons currently creates a new anonymous listener on every call, and it is called on every focus change, every resume and from inside the listener itself. I replace it with one listener field that every call installs, and onDestroy detaches it under the same KITKAT check that installs it. hideNavigationButtons also skips its work once the flag is set, so a late visibility callback cannot put the listener back on a dying window.

Several comments become false and need updating. The handler comment now has to describe the main looper and the clearing in onDestroy. The changeOrientation comment no longer needs a looper on the caller and should say a pending change is dropped on destroy. The hideNavigationButtons comment should say the same listener is reused and detached. The addSplashScreenIfNeeded comment should say that onDestroy removes the overlay at the latest. The coarse-location comment gains a sentence about replacing a waiting retry.

Take one example. Qt calls hideSplashScreen, and the activity is destroyed 300 ms later. Under the current lines the overlay is still attached at destroy, so the window leaks. About 700 ms later the posted runnable runs and calls getSystemService on the destroyed activity. Under the new lines onDestroy removes the overlay immediately and clears the handler, so nothing runs afterwards. A second example is changeOrientation(SCREEN_ORIENTATION_PORTRAIT, 500) from a worker thread without a looper. Today this throws from new Handler(). Now it posts to the main handler, and 500 ms later the requested orientation becomes portrait.

Existing callers keep what they get. changeOrientation with a 500 ms delay on the main thread still applies the orientation after the delay. hideSplashScreen still removes the splash after 1000 ms. addListener, removeListener, the back handling and the permission codes 1, 2 and 3 are untouched. The download case does not post anything and keeps its behaviour.

A test should pin down several things. After onDestroy, advancing the main looper past a pending changeOrientation leaves the requested orientation unchanged, and a pending splash removal no longer runs. The splash field is null after onDestroy when the overlay was attached. hideSplashScreen and changeOrientation called after destroy schedule nothing. Coarse and fine denials with rationale shortly one after another produce a single LocationHelper.requestPermission call. changeOrientation called from a background thread no longer throws and still applies the orientation once the main looper runs.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,10 +70,34 @@
 	 */
 	private PowerManager.WakeLock wakeLock_ = null;
 	/**
-	 * Created with the activity, so the delayed splash removal and the permission retries run on
-	 * the main thread.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so the delayed splash removal, orientation changes and the
+	 * permission retries run on the main thread whichever thread schedules them. onDestroy drops
+	 * everything still queued on it.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set at the start of onDestroy; afterwards no new delayed work is scheduled on the handler.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * The single pending location permission retry; a coarse and a fine denial that arrive close
+	 * together ask again only once.
+	 */
+	private final Runnable mLocationPermissionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LocationHelper.requestPermission();
+		}
+	};
+	/**
+	 * One listener shared by every hideNavigationButtons call, detached again in onDestroy.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			hideNavigationButtons();
+		}
+	};
 	/**
 	 * Stays false until setQtApplicationStarted(true); until then resume, pause and back events
 	 * are not passed to ScreenUtils.
@@ -268,7 +293,8 @@
 	 * Reads the activity meta-data entry "android.app.splash_screen_layout", inflates the layout
 	 * it names and adds it as a full-screen window over the activity. The field check keeps a
 	 * second overlay from being added; if the activity has no meta-data, the resulting exception
-	 * is caught and no splash is shown.
+	 * is caught and no splash is shown. The overlay is taken down by hideSplashScreen or, at the
+	 * latest, in onDestroy, so its window never outlives the activity.
 	 */
 	public void addSplashScreenIfNeeded()
 	{
@@ -317,26 +343,45 @@
 	}
 
 	/**
-	 * Waits 1000 ms on the main-thread handler, then hides the overlay and detaches it. The field
-	 * is cleared only after removal, so a view with no parent stays referenced but invisible.
+	 * Waits 1000 ms on the main-thread handler, then hides the overlay and detaches it. Calls
+	 * after onDestroy do nothing, because onDestroy has already removed the overlay and a removal
+	 * still waiting at that point is dropped.
 	 */
 	public void hideSplashScreen()
 	{
+		if (mDestroyed)
+		{
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				PokerLog.i(getClass().getName(), "splash screen is going to be hidden");
-				if (mSplashScreen != null) {
-					mSplashScreen.setVisibility(View.INVISIBLE);
-					WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					if (windowManager != null && mSplashScreen.getParent() != null) {
-						windowManager.removeView(mSplashScreen);
-						mSplashScreen = null;
-						PokerLog.i(getClass().getName(), "splash screen removed from view");
-					}
+				removeSplashScreen(false);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Hides the overlay and removes its window. The field is cleared only after removal, so a
+	 * view with no parent stays referenced but invisible. bImmediate uses removeViewImmediate,
+	 * which onDestroy needs because the activity window is about to go away.
+	 */
+	private void removeSplashScreen(boolean bImmediate)
+	{
+		if (mSplashScreen != null) {
+			mSplashScreen.setVisibility(View.INVISIBLE);
+			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null && mSplashScreen.getParent() != null) {
+				if (bImmediate) {
+					windowManager.removeViewImmediate(mSplashScreen);
+				} else {
+					windowManager.removeView(mSplashScreen);
 				}
-			}
-		}, 1000);
+				mSplashScreen = null;
+				PokerLog.i(getClass().getName(), "splash screen removed from view");
+			}
+		}
 	}
 
 	/**
@@ -352,12 +397,12 @@
 
 	/**
 	 * Uses sticky immersive mode from API 19 on. The listener calls this method again whenever the
-	 * system changes bar visibility, so bars shown by the system get hidden again. Each call
-	 * replaces the previous listener rather than adding one.
+	 * system changes bar visibility, so bars shown by the system get hidden again. Every call
+	 * installs the same listener, which onDestroy detaches; after that this method does nothing.
 	 */
 	@SuppressLint("InlinedApi")
 	public void hideNavigationButtons() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (!mDestroyed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				View decorView = getWindow().getDecorView();
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -370,12 +415,7 @@
 						// hide status bar
 						| View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-					@Override
-					public void onSystemUiVisibilityChange(int visibility) {
-						hideNavigationButtons();
-					}
-				});
+				decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
 			}
 			catch (Exception x) {
 				PokerLog.e(getClass().getName(), x.getMessage());
@@ -384,15 +424,20 @@
 	}
 
 	/**
-	 * new Handler() binds to the looper of the calling thread, so the caller must have one. The
-	 * orientation, an ActivityInfo constant, is applied after delay milliseconds.
+	 * The orientation, an ActivityInfo constant, is applied after delay milliseconds on the main
+	 * thread, so any thread may call this. A change still waiting when the activity is destroyed
+	 * is dropped, and calls after onDestroy schedule nothing.
 	 */
 	public void changeOrientation(final int orientation, int delay) {
-
-		new android.os.Handler().postDelayed(new Runnable() {
+		if (mDestroyed) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setRequestedOrientation(orientation);
+				if (!mDestroyed) {
+					setRequestedOrientation(orientation);
+				}
 			}
 		}, delay);
 	}
@@ -480,6 +525,24 @@
 	protected void onDestroy()
 	{
 		PokerLog.i(getClass().getName(), "onDestroy()");
+		// Nothing queued by this activity may run against it once it is gone: pending splash
+		// removals, orientation changes and permission retries are dropped here.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The overlay is a separate window; removing it now, before the activity window goes
+		// away, keeps it from being leaked.
+		removeSplashScreen(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try
+			{
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			}
+			catch (Exception x)
+			{
+				PokerLog.e(getClass().getName(), x.getMessage());
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -582,15 +645,10 @@
 						PokerLog.i(getClass().getName(), "PERMISSION_ACCESS_COARSE_LOCATION permission denied");
 						// Coarse location denial asks again after 1000 ms, as fine location does, unless
 						// the user chose "don't ask again": then the user is sent to the app settings.
+						// A retry already waiting is replaced rather than joined by a second one.
 						if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
 						{
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run()
-								{
-									LocationHelper.requestPermission();
-								}
-							}, 1000);
+							scheduleLocationPermissionRetry();
 						}
 						else
 						{
@@ -616,13 +674,7 @@
 						if (shouldExpRationale)
 						{
 							PokerLog.i(getClass().getName(), "PERMISSION_ACCESS_FINE_LOCATION denied");
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run()
-								{
-									LocationHelper.requestPermission();
-								}
-							}, 1000);
+							scheduleLocationPermissionRetry();
 						}
 						else
 						{
@@ -637,6 +689,21 @@
 	}
 
 	/**
+	 * Asks for location permission again after 1000 ms. A retry still waiting is replaced, so a
+	 * coarse and a fine denial in quick succession lead to one request; nothing is scheduled once
+	 * the activity is destroyed.
+	 */
+	private void scheduleLocationPermissionRetry()
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		handler.removeCallbacks(mLocationPermissionRetryRunnable);
+		handler.postDelayed(mLocationPermissionRetryRunnable, 1000);
+	}
+
+	/**
 	 * Any exception from setting or clearing the flag is printed and ignored.
 	 */
 	protected void setStatusBarTranslucent(boolean makeTranslucent)
